The four columns on the feature-score disclaimer screen (dialog, content, header and category item) each spell out the same layout node setup by hand. The header and the item also repeat the same title-and-description text. The copies must stay in step group by group, so a correction to one can easily miss the others, and the few real differences are hard to spot.

Have the setup and the shared text each written once, leaving every method with only what is particular to it. The screen, its group order and all public signatures must stay exactly as they are.

I start from what the column methods do today. Each one opens a replaceable group with -483455358, builds a measure policy, opens a second group with -1323940314, computes the composite key hash, checks the applier, creates or reuses the node, and then pushes the measure policy, the local map and the hash. That sequence is written out in renderLevelItem, renderLevelHeader, DisclaimerDialog and renderDisclaimerContent, and I find no difference in the node part beyond which modifier goes into t_2.b.

The trouble is that this code is sensitive to order. Groups have to open in the same sequence on every pass, and the hash has to be taken after the -1323940314 group is open. With four copies, a correction in one place leaves three others to find, and nothing in the code says they are meant to match. A slip in one copy compiles without complaint and affects only one section of the screen.

The second cost is reading. The dialog takes its arrangement from t0.e_2.c instead of from SpacingTokens, and it invokes the content lambda directly rather than handing it to x_2.b. Those are real differences, but they sit inside some thirty lines that look like all the others. Likewise, the header differs from the item only in using the title style where the item uses subtitle, and it takes a comment in the header to say so.

I want three layers that follow the differences I can actually see. The lowest covers the node setup, from the -1323940314 group to the hash write, and serves all four columns. Above it sits a layer for columns with spaced children, which also opens the outer group, builds the policy and passes the content lambda to x_2.b; the item, the header and the content use it. On top of that, one method draws a title and description and serves the item and the header.

One method with a parameter for everything would be shorter to describe, but it would need a flag for the dialog's direct invocation. x_2.b probably does much the same as invoking the lambda and opening the 2058660585 group, since the key and the zero mask match. That still has to be checked, so I do not route the dialog through it. Returning the content lambda from the lowest layer lets the dialog keep its two statements exactly as they are.

The lowest layer takes a finished MeasurePolicy rather than an arrangement. The spaced columns hold an Arrangement.HorizontalOrVertical, while the dialog passes t0.e_2.c straight into p_2.a without ever declaring a type for it. Taking the policy means I need not settle on a common arrangement type. It also keeps p_2.a, which receives the composer, inside the -483455358 group and before the next one opens, as now.

The new methods leave groups open when they return, which is unusual enough to need marking. I give them names that begin with start, in line with the composer's own start and end calls, and I state in each comment who has to close the groups. The closing code stays in the callers: the item, the header and the dialog still end with ChannelHelpers.endColumn and still receive their scope there. None of the new methods opens a group of its own beyond those that exist today, because an extra group would alter the structure of the composition.

Take a category with title "Mileage" and description "Lower is better". At present renderLevelItem draws "Mileage" in the neutral color with the subtitle style, then the description in the same color with bodyMedium, both with the final mask 32762. Afterwards it passes the two strings and false to the shared method, which selects subtitle for the first text and bodyMedium for the second, with the same color and the same 32762. The two text calls come out with equal arguments in the same order.

For a disclaimer titled "About scores", renderLevelHeader draws the title with the title style today. It passes true afterwards, and the conditional picks typography.title, so the result is again the same. I use a boolean rather than a style parameter because the style's type is never named in this code, and there are exactly two callers with two fixed choices.

There are two small shifts within the shared text. The palette and the typography are consumed once and reused for the second text, where today each is consumed before each text. Both reads happen in the same place in the composition, so they should give the same values. The title and description fields are also read before the column opens instead of after it, which makes no difference for plain field reads on a valid object; a null category or disclaimer fails in either case.

The mask handed to x_2.b is written as (0 >> 3) & 112 in three places. Zero shifted right by three is zero, and zero masked with 112 is zero, so the shared spaced column can simply pass 0. The three group keys become named constants, because the dialog still uses two of them next to the shared code and the numbers alone do not show that they belong together.

The applier check moves along with the node setup. When the applier is not an Applier, do_.a_2.u is called and the throw follows before startReusableNode, just as today. The condition that guards the hash write keeps both halves: inserting, or a remembered value that differs. With a hash of 42 and a remembered 42 on a later pass, the write is skipped before and after; with a remembered 41 it is performed in both.

Some things I leave alone on purpose. The restartKey and arrangement locals in the column methods are untouched, since they play no part in the duplication. The public signatures and the restart lambdas stay put, so recomposition goes through the same entry points. OkayButtonLambda calls renderOkayButton with the same six arguments, and that method does not change. The opening comment does need mending, though, because it says every function opens a restart group, which is not true of the new private ones.

A test worth having composes the dialog with two categories and checks the text order: the header title and description, then each category's title and description, then the button. It should compare the header title's style with an item title's, as that is the one choice now made by a flag. Recomposing with an empty category list should leave the header alone in the content and raise no unbalanced-group error, which would pin down that every start still meets its end.

@@ -2,10 +2,13 @@
  * Builds the feature-score disclaimer screen from composable functions that call one another in a
  * fixed order. DisclaimerDialog lays out a column with a background, a top bar holding the close
  * button, a divider, the disclaimer content and the Okay button. renderDisclaimerContent lays out
- * a padded column with the header followed by one item per category. Each function opens a restart
- * group on entry; when a scope comes back, it registers a lambda that calls the same function with
- * the same arguments and 1 ORed into the change mask. Masks named changed and defaults pass
- * between them, and a set defaults bit means the matching argument takes its default.
+ * a padded column with the header followed by one item per category. Each public function opens a
+ * restart group on entry; when a scope comes back, it registers a lambda that calls the same
+ * function with the same arguments and 1 ORed into the change mask. Masks named changed and
+ * defaults pass between them, and a set defaults bit means the matching argument takes its default.
+ *
+ * The private start methods hold the setup the columns share. They open no restart group and
+ * return with their groups still open, so the public function that calls them must end those groups.
  */
 package app.ranking;
 
@@ -54,6 +57,11 @@
 import t0.p_2;
 
 public final class RankingScreens {
+
+    // Keys of the three groups every column opens, from the outermost to the innermost.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
 
     /**
      * Renders a level item
@@ -71,49 +79,9 @@
         Modifier modifier2 = (defaults & 2) != 0 ? Modifier.Companion : modifier;
         f0_2$b restartKey = f0_2.a_5;
         Arrangement.Horizontal arrangement = t0.e_2.a;
-        // Children are spaced by SpacingTokens.itemSpacing through the arrangement given to the
-        // measure policy below.
-        Arrangement.HorizontalOrVertical verticalArrangement = t0.e_2.g(SpacingTokens.itemSpacing);
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy measurePolicy = p_2.a(verticalArrangement, t1.a_2.a_3.m, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = do_.a_2.o(composerImpl);
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.g_2.a0.getClass();
-        Function0 nodeFactory = androidx.compose.ui.node.g_2.a_2.b_5;
-        androidx.compose.runtime.internal.ComposableLambdaImpl skippableContent = t_2.b(modifier2);
-        // When the composer's applier is not an Applier, null included, do_.a_2.u is called and
-        // the method throws before any node is touched.
-        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            do_.a_2.u();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // True on the first composition of this node, so a node is made with nodeFactory; on later
-        // passes the existing node is reused.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        AppUtils.restartIfChanged(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.a_2.f_4);
-        AppUtils.restartIfChanged(composerImpl, localMap, androidx.compose.ui.node.g_2.a_2.e_4);
-        Function2 setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.i;
-        // The key hash is written only when inserting or when the remembered value differs from
-        // it, so a recomposition with the same hash skips the write.
-        if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            androidx.datastore.preferences.protobuf.e_2.c(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        // (0 >> 3) & 112 is always 0, so x_2.b receives a zero mask along with the content lambda
-        // and group key 2058660585.
-        x_2.b((0 >> 3) & 112, skippableContent, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
-        String str = category.title;
-        HorizonColorPalette horizonColorPalette = (HorizonColorPalette) composerImpl.consume(ColorPalettes.LocalColorPalette);
-        ProvidableCompositionLocal typographyLocal = HorizonFonts.LocalHorizonTypography;
-        // Title and description share the palette's neutral color. The title uses the subtitle
-        // style and the description uses bodyMedium, both read from the current typography.
-        TextKt.SimpleText(str, null, horizonColorPalette.getNeutral(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((HorizonTypography) composerImpl.consume(typographyLocal)).subtitle, composerImpl, 0, 0, 32762);
-        TextKt.SimpleText(category.description, null, ((HorizonColorPalette) composerImpl.consume(ColorPalettes.LocalColorPalette)).getNeutral(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((HorizonTypography) composerImpl.consume(typographyLocal)).bodyMedium, composerImpl, 0, 0, 32762);
+        // An item is not a header, so its title takes the subtitle style. The groups opened by
+        // this call are ended by endColumn below.
+        startTitledColumn(composerImpl, category.title, category.description, false, modifier2);
         ScopeUpdateScope scope = ChannelHelpers.endColumn(composerImpl, false, true, false, false);
         // A null scope means nothing is registered for recomposition, and the method simply
         // returns.
@@ -155,39 +123,9 @@
         }
         f0_2$b restartKey = f0_2.a_5;
         Arrangement.Horizontal arrangement = t0.e_2.a;
-        Arrangement.HorizontalOrVertical verticalArrangement = t0.e_2.g(SpacingTokens.itemSpacing);
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy measurePolicy = p_2.a(verticalArrangement, t1.a_2.a_3.m, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = do_.a_2.o(composerImpl);
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.g_2.a0.getClass();
-        Function0 nodeFactory = androidx.compose.ui.node.g_2.a_2.b_5;
-        androidx.compose.runtime.internal.ComposableLambdaImpl skippableContent = t_2.b(modifier2);
-        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            do_.a_2.u();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        AppUtils.restartIfChanged(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.a_2.f_4);
-        AppUtils.restartIfChanged(composerImpl, localMap, androidx.compose.ui.node.g_2.a_2.e_4);
-        Function2 setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.i;
-        if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            androidx.datastore.preferences.protobuf.e_2.c(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        x_2.b((0 >> 3) & 112, skippableContent, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
-        String str = disclaimer.title;
-        HorizonColorPalette horizonColorPalette = (HorizonColorPalette) composerImpl.consume(ColorPalettes.LocalColorPalette);
-        ProvidableCompositionLocal typographyLocal = HorizonFonts.LocalHorizonTypography;
         // The header differs from a category item only here, using the title style where items use
         // subtitle.
-        TextKt.SimpleText(str, null, horizonColorPalette.getNeutral(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((HorizonTypography) composerImpl.consume(typographyLocal)).title, composerImpl, 0, 0, 32762);
-        TextKt.SimpleText(disclaimer.description, null, ((HorizonColorPalette) composerImpl.consume(ColorPalettes.LocalColorPalette)).getNeutral(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((HorizonTypography) composerImpl.consume(typographyLocal)).bodyMedium, composerImpl, 0, 0, 32762);
+        startTitledColumn(composerImpl, disclaimer.title, disclaimer.description, true, modifier2);
         ScopeUpdateScope scope = ChannelHelpers.endColumn(composerImpl, false, true, false, false);
         if (scope != null) {
             final class RenderLevelHeaderLambda extends kotlin.jvm.internal.Lambda implements Function2 {
@@ -207,6 +145,27 @@
             }
             scope.updateScope(new RenderLevelHeaderLambda());
         }
+    }
+
+    /**
+     * Starts a column and draws a title with a description below it. The column's groups are still
+     * open on return; the caller ends them.
+     *
+     * @param composerImpl - The composer to draw with.
+     * @param title - The text of the first line.
+     * @param description - The text below the title.
+     * @param header - true for the title style, false for the subtitle style.
+     * @param modifier - The resolved modifier of the column.
+     */
+    private static void startTitledColumn(androidx.compose.runtime.ComposerImpl composerImpl, String title, String description, boolean header, Modifier modifier) {
+        startSpacedColumn(composerImpl, t0.e_2.g(SpacingTokens.itemSpacing), modifier);
+        HorizonColorPalette horizonColorPalette = (HorizonColorPalette) composerImpl.consume(ColorPalettes.LocalColorPalette);
+        ProvidableCompositionLocal typographyLocal = HorizonFonts.LocalHorizonTypography;
+        HorizonTypography typography = (HorizonTypography) composerImpl.consume(typographyLocal);
+        // Title and description share the palette's neutral color; only the title's style depends
+        // on the header flag.
+        TextKt.SimpleText(title, null, horizonColorPalette.getNeutral(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, header ? typography.title : typography.subtitle, composerImpl, 0, 0, 32762);
+        TextKt.SimpleText(description, null, horizonColorPalette.getNeutral(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.bodyMedium, composerImpl, 0, 0, 32762);
     }
 
     /**
@@ -230,35 +189,15 @@
         // The column is built on modifier2 passed through f_2.f and then c_2.c with the palette's
         // background color, not on modifier2 itself.
         Modifier backgroundModifier = androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.f_2.f(modifier2), ((HorizonColorPalette) composerImpl.consume(ColorPalettes.LocalColorPalette)).getBackground());
-        composerImpl.startReplaceableGroup(-483455358);
-        // This column takes t0.e_2.c as its arrangement instead of one built from SpacingTokens.
+        composerImpl.startReplaceableGroup(COLUMN_GROUP_KEY);
+        // This column takes t0.e_2.c as its arrangement instead of one built from SpacingTokens, so
+        // it makes its own measure policy and shares only the node setup with the other columns.
         MeasurePolicy measurePolicy = p_2.a(t0.e_2.c, t1.a_2.a_3.m, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = do_.a_2.o(composerImpl);
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.g_2.a0.getClass();
-        Function0 nodeFactory = androidx.compose.ui.node.g_2.a_2.b_5;
-        androidx.compose.runtime.internal.ComposableLambdaImpl skippableContent = t_2.b(backgroundModifier);
-        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            do_.a_2.u();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        AppUtils.restartIfChanged(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.a_2.f_4);
-        AppUtils.restartIfChanged(composerImpl, localMap, androidx.compose.ui.node.g_2.a_2.e_4);
-        Function2 setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.i;
-        if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            androidx.datastore.preferences.protobuf.e_2.c(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        // Here the content lambda is invoked with a zero mask and group 2058660585 is opened
-        // directly; it is the same key the other columns pass to x_2.b.
+        androidx.compose.runtime.internal.ComposableLambdaImpl skippableContent = startLayoutNode(composerImpl, measurePolicy, backgroundModifier);
+        // Here the content lambda is invoked with a zero mask and the content group is opened
+        // directly; it is the same key startSpacedColumn passes to x_2.b.
         skippableContent.invoke(f0_2.skippableUpdater(composerImpl), composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
+        composerImpl.startReplaceableGroup(CONTENT_GROUP_KEY);
         // Top bar content: the close button
         final class DisclaimerTopBarLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
             DisclaimerTopBarLambda() {
@@ -318,6 +257,22 @@
     }
 
     /**
+     * Starts a column whose children are spaced by the given arrangement. On return the composer is
+     * ready for the children, and the column's groups are still open; the caller ends them.
+     *
+     * @param composerImpl - The composer to open the column on.
+     * @param verticalArrangement - The arrangement that spaces the children.
+     * @param modifier - The resolved modifier of the column.
+     */
+    private static void startSpacedColumn(androidx.compose.runtime.ComposerImpl composerImpl, Arrangement.HorizontalOrVertical verticalArrangement, Modifier modifier) {
+        composerImpl.startReplaceableGroup(COLUMN_GROUP_KEY);
+        MeasurePolicy measurePolicy = p_2.a(verticalArrangement, t1.a_2.a_3.m, composerImpl);
+        androidx.compose.runtime.internal.ComposableLambdaImpl skippableContent = startLayoutNode(composerImpl, measurePolicy, modifier);
+        // x_2.b receives a zero mask along with the content lambda and the content group key.
+        x_2.b(0, skippableContent, f0_2.skippableUpdater(composerImpl), composerImpl, CONTENT_GROUP_KEY);
+    }
+
+    /**
      * Render the Disclaimer content
      *
      * @param disclaimer - The [FeatureScoreDisclaimer] for which to render the content
@@ -337,31 +292,7 @@
         // SpacingTokens.contentPadding through e_2.f before the column uses it.
         Arrangement.HorizontalOrVertical verticalArrangement = t0.e_2.g(SpacingTokens.sectionSpacing);
         Modifier paddedModifier = androidx.compose.foundation.layout.e_2.f(modifier2, SpacingTokens.contentPadding);
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy measurePolicy = p_2.a(verticalArrangement, t1.a_2.a_3.m, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = do_.a_2.o(composerImpl);
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.g_2.a0.getClass();
-        Function0 nodeFactory = androidx.compose.ui.node.g_2.a_2.b_5;
-        androidx.compose.runtime.internal.ComposableLambdaImpl skippableContent = t_2.b(paddedModifier);
-        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            do_.a_2.u();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        AppUtils.restartIfChanged(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.a_2.f_4);
-        AppUtils.restartIfChanged(composerImpl, localMap, androidx.compose.ui.node.g_2.a_2.e_4);
-        Function2 setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.i;
-        if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            androidx.datastore.preferences.protobuf.e_2.c(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        x_2.b((0 >> 3) & 112, skippableContent, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
+        startSpacedColumn(composerImpl, verticalArrangement, paddedModifier);
         // The header is drawn first, then each category in list order; both calls pass defaults 2,
         // so neither receives a caller modifier.
         renderLevelHeader(disclaimer, null, composerImpl, 8, 2);
@@ -393,6 +324,49 @@
             }
             scope.updateScope(new RenderDisclaimerLambda());
         }
+    }
+
+    /**
+     * Starts the layout node of a column: opens the layout group, creates or reuses the node and
+     * hands it the measure policy, the composition locals and the key hash. The caller must already
+     * have opened the column group, and must end both groups and the node.
+     *
+     * @param composerImpl - The composer to open the node on.
+     * @param measurePolicy - The policy that places the node's children.
+     * @param modifier - The modifier to apply to the node.
+     * @return the content lambda made from the modifier, which the caller runs before it draws the
+     *     children
+     */
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl startLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        int compositeKeyHash = do_.a_2.o(composerImpl);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.g_2.a0.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.g_2.a_2.b_5;
+        androidx.compose.runtime.internal.ComposableLambdaImpl skippableContent = t_2.b(modifier);
+        // When the composer's applier is not an Applier, null included, do_.a_2.u is called and
+        // the method throws before any node is touched.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            do_.a_2.u();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // True on the first composition of this node, so a node is made with nodeFactory; on later
+        // passes the existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        AppUtils.restartIfChanged(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.a_2.f_4);
+        AppUtils.restartIfChanged(composerImpl, localMap, androidx.compose.ui.node.g_2.a_2.e_4);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.i;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it, so a recomposition with the same hash skips the write.
+        if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            androidx.datastore.preferences.protobuf.e_2.c(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        return skippableContent;
     }
 
     /**
